The onboarding tests repeat the same plumbing in several places. The accept button is looked up by id three times, and the check that a started intent targets MainActivity is written out twice. The main looper is idled through the full shadow call each time. The recreate test builds its controller by hand, copying what open() already does, and counts started intents in a bare loop without ever checking what they target. Gather this plumbing into one spot so the test bodies read as the flow they describe, and so the recreate test also confirms that its single start goes to MainActivity.

The test class has one helper that builds activities, open(), which calls Robolectric.buildActivity(type, intent).setup(), records the controller in opened so tearDown can take it down, and returns the activity. splashTurnedBeforeItsTimerEndsMovesOnOnce needs the controller itself so it can call recreate(). Because open() only hands back the activity, that test repeats the build-and-record steps inline and needs a comment to explain why. Two copies of the same bookkeeping can drift apart. If someone later changes how open() sets things up, the recreate test quietly keeps the old way.

I want one place that builds, sets up and records a controller. open() then becomes a thin call that takes .get() from it. The recreate test calls the controller-returning helper with a null intent. That matches what it does today, because Robolectric's buildActivity(Class) is the same as passing a null intent. The controller still lands in opened, so tearDown's pause, stop and destroy sequence covers it exactly as before.

The second repeated piece is the check that a started intent goes to MainActivity. The first-run test and the returning-user test each spell out assertEquals(MainActivity.class.getName(), x.getComponent().getClassName()). I'll put this in a static helper that takes the expected activity class and the intent. It also asserts the intent is non-null before looking at its component. That only sharpens the check: a null intent now fails with an assertion error instead of a NullPointerException, and every intent that passes today still passes.

The third piece is how started intents are drained. The recreate test empties shadowOf(app).getNextStartedActivity() in a while loop and only counts the results. It never checks that the one start goes to MainActivity, so a splash that started some other screen exactly once would still pass. A helper that drains the queue into a list, oldest first, lets that test assert both the count and the target. The same helper also fits the first-run check that nothing has been started before acceptance. assertEquals(null, getNextStartedActivity()) and an empty drained list mean the same thing there. If something had been started, both forms fail, and the list form shows it as a non-empty list.

The fourth piece is the accept button. splash.findViewById(R.id.obit_view_accept_policy) appears in the first-run test, in the returning-user test and in the maxLines test. A small acceptButton(Activity) helper returning TextView keeps the id in one place. It takes Activity rather than SplashActivity, and TwoLineButtonSplash and the plain splash both fit without casts.

The fifth piece is idling the main looper. The first-run test calls shadowOf(Looper.getMainLooper()).idle() twice: once after opening MainActivity so the fragment transactions run, and once after clicking the inbox item. A short idleMain() helper makes those two steps read as what they are. waitFor uses idleFor with 500 ms rather than idle(), so I leave it alone. Its bounded sleep-and-advance loop is a different operation, and folding it in would blur that.

The tos/pol loop is a small awkwardness of its own. It iterates over the page names and then works out the span index with page.equals("tos") ? 0 : 1. The index is simply the loop position. Iterating over an index into a pages array and taking links[i] says the same thing without the ternary, and a third page would not need new branching. The assertions inside the loop stay the same: the tos_pol extra equals the page key, and the loaded URL is file:///android_asset/ plus the page plus .html.

Take the returning-user test as an example. Today, once waitFor has captured next[0], the test checks that its class name equals MainActivity.class.getName(). Afterwards the helper first asserts next[0] is non-null, which waitFor has already guaranteed, and then runs the same class-name comparison. The outcome is identical. In the recreate test today, one started intent gives started = 1 and the test passes whatever that intent targets. Afterwards the drained list has size 1, and its single element must also name MainActivity, or the test fails.

An alternative would be a combined "accept policy and open splash" helper, since two tests begin that way. The maxLines test doesn't accept first, and the first-run test specifically does not. A helper used twice that hides the accept step would make the returning-user precondition harder to see, so I keep new PolicyStore(app).acceptPolicy() inline where it reads as the test's setup. I also don't fold waitFor's lambda in the returning-user test into the drain helper. That lambda has to capture the first intent as soon as it appears, and draining everything inside the wait would change what the condition observes.

There are a few edge cases to check. The drain helper calls shadowOf(app).getNextStartedActivity() until it returns null, so it consumes the queue just as the old while loop did. In the first-run test it is called only at a point where the queue should already be empty, so the later getNextStartedActivity() calls for the tos link, the pol link and MainActivity see exactly what they saw before. The comment above the recreate test's controller line currently says it is built by hand rather than through open(). That becomes false, so it needs rewording to say the test keeps the controller so it can call recreate().

All the helpers use only what the file already imports: Activity, Intent, TextView, List, ArrayList, Looper and the shadowOf static import. No new imports are needed. None of the test method names change, and neither does TwoLineButtonSplash, which other code could reference as a nested public class. Every existing assertion stays, some now behind a helper. The one behavioural change is the added target check in the recreate test, which tightens it.

What the tests should pin down afterwards is unchanged apart from that tightening. On first run the pager and indicator have four entries, the pager reaches page 1 with the second dot selected, and nothing starts before acceptance. Each policy link opens its page. Accepting stores the flag, finishes the splash and starts MainActivity, and MainActivity shows and hides four fixed tabs with the badge in the inbox item. For a returning user there is a single page, the button is hidden, and the app moves on to MainActivity. A splash recreated before its timer fires moves on exactly once, and now to MainActivity specifically. The maxLines override takes effect without dropping the background.

@@ -74,9 +74,38 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openController(type, intent).get();
+    }
+
+    /** Builds and sets up an activity like open(), but hands back its controller; tearDown still takes it down. */
+    private <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an intent was started and that it targets the given activity. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes every intent the application has started so far off the queue, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    private static TextView acceptButton(Activity splash) {
+        return splash.findViewById(R.id.obit_view_accept_policy);
     }
 
     /** Lets the splash timer thread run while the main looper's clock moves on (bounded). */
@@ -107,14 +136,16 @@
         waitFor(() -> pager.getCurrentItem() == 1);
         assertTrue(dots.getChildAt(1).isSelected());
         // Nothing has been started yet, because the first run waits until the policy is accepted.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(drainStarted().isEmpty());
 
         TextView policy = splash.findViewById(R.id.obit_tv_policy);
         // The policy text carries clickable spans: the first opens the tos page and the second
         // opens the pol page.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        for (String page : new String[]{"tos", "pol"}) {
-            links[page.equals("tos") ? 0 : 1].onClick(policy);
+        String[] pages = {"tos", "pol"};
+        for (int i = 0; i < pages.length; i++) {
+            String page = pages[i];
+            links[i].onClick(policy);
             // Each link starts ViewWebPolicy with the page key as its tos_pol extra, and that
             // screen loads the matching HTML asset.
             Intent web = shadowOf(app).getNextStartedActivity();
@@ -124,20 +155,20 @@
                     shadowOf((android.webkit.WebView) policyScreen.findViewById(R.id.mWebView)).getLastLoadedUrl());
         }
 
-        TextView accept = splash.findViewById(R.id.obit_view_accept_policy);
+        TextView accept = acceptButton(splash);
         assertEquals(View.VISIBLE, accept.getVisibility());
         // Accepting stores the acceptance, finishes the splash and starts MainActivity.
         accept.performClick();
         assertTrue(new PolicyStore(app).isPolicyAccepted());
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
 
         // MainActivity: four tabs added once to the container, home shown, the navigation switches them
         MainActivity main = open(MainActivity.class, next);
         // Runs the pending fragment transactions, so all four tabs are attached before they are
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         assertEquals(4, tabs.size());
         assertTrue(main.homeFragment.isVisible());
@@ -145,7 +176,7 @@
         // The navigation's first child holds the item views, and index 2 is the inbox item.
         ViewGroup items = (ViewGroup) navigation.getChildAt(0);
         items.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(R.id.navigation_inbox, navigation.getSelectedItemId());
         assertTrue(main.inboxFragment.isVisible());
         assertFalse(main.homeFragment.isVisible());
@@ -173,30 +204,28 @@
         new PolicyStore(app).acceptPolicy();
         SplashActivity splash = open(SplashActivity.class, null);
         assertEquals(1, ((ViewPager) splash.findViewById(R.id.obit_vp_contents)).getAdapter().getCount());
-        assertEquals(View.GONE, splash.findViewById(R.id.obit_view_accept_policy).getVisibility());
+        assertEquals(View.GONE, acceptButton(splash).getVisibility());
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the array cell keeps it for
         // the checks that follow.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(MainActivity.class, next[0]);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashTurnedBeforeItsTimerEndsMovesOnOnce() throws Exception {
         new PolicyStore(app).acceptPolicy();
-        // Built by hand rather than through open(), so this test keeps the controller and can call
-        // recreate() on it.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        opened.add(controller);
+        // This test keeps the controller rather than the activity, so it can call recreate() on it.
+        ActivityController<SplashActivity> controller = openController(SplashActivity.class, null);
         // recreate() replaces the splash instance before its timer has finished, as a
         // configuration change does.
         controller.recreate();
         SplashActivity splash = controller.get();
         waitFor(splash::isFinishing);
-        int started = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) started++;
-        assertEquals(1, started);
+        List<Intent> started = drainStarted();
+        assertEquals(1, started.size());
+        assertStarts(MainActivity.class, started.get(0));
     }
 
     /** The app's splash with a two-line limit on its accept button. */
@@ -212,7 +241,7 @@
     @Test
     public void acceptButtonTakesItsMaxLinesAndKeepsItsBackground() {
         TwoLineButtonSplash splash = open(TwoLineButtonSplash.class, null);
-        TextView accept = splash.findViewById(R.id.obit_view_accept_policy);
+        TextView accept = acceptButton(splash);
         assertEquals(2, accept.getMaxLines());
         // Applying maxLines must leave the button's background in place.
         assertNotNull(accept.getBackground());
